The tax-id check only recognises eleven-digit numbers. A fourteen-digit company tax id (the numeric Brazilian CNPJ) always fails it, even when its check digits are right, so callers cannot validate company numbers at all.

Please add a separate check for company tax ids. It should accept bare digits or the full 00.000.000/0000-00 punctuation, verify both check digits, and reject partial punctuation and numbers made of one repeated digit. Null should throw, as it does for the other single-format checks. Existing checks, including the combined identifier check, must keep giving the answers they give today.

The tax-id check today is built around one shape of number. After the format regex passes, hasValidCheckDigits keeps the digits, takes the first nine as the body, computes one check digit with weights starting at 10 and another with weights starting at 11, and compares the whole digit string with body plus both check digits. That rebuilt string is always eleven characters long, because each computed check digit is a single character. A fourteen-digit number can therefore never be equal to it, whatever the format regex lets through.

A concrete case makes this plain. For 11222333000181, a well-formed company number, the present arithmetic takes the body 112223330. With weights 10 down to 2 the sum is 97, the remainder mod 11 is 9, and the first check digit is 2. Over 1122233302 with weights 11 down to 2 the sum is 118, the remainder is 8, and the second digit is 3. The comparison is between 11222333000181 and 11222333023, so the answer is false even if the format check had let the string in, which it probably does not.

What interests me is that the arithmetic for company numbers is nearly all here. computeCheckDigit takes the starting weight as a parameter and resets the weight to 9 once it falls below 2. The comment beside that reset says it never matters for nine- and ten-character inputs. A company number needs exactly that reset: its twelve-digit body uses weights 5 down to 2 and then 9 down to 2, and the thirteen-digit second round uses 6 down to 2 and then 9 down to 2.

So the cause of the gap is not the sum but the method around it, which fixes the format, the body length and the starting weights as literals. The two constants in the nested class, MAX_DIGITS at 10 and BODY_LENGTH at 9, carry the same values as those literals, yet the method spells out 9, 10 and 11 itself. I want the body length and first weight to be arguments, fed by named constants for each kind of number.

The second starting weight needs no constant of its own. It is one more than the first in both schemes, 10 then 11 for the existing ids and 5 then 6 for companies, because the second round covers one more digit and the weights still have to end at 2. Deriving it as firstWeight + 1 keeps each scheme down to two numbers and removes a way for them to disagree.

I considered writing a second, parallel method for companies and leaving the first alone. It would be a copy of the same steps: extract digits, refuse repeated digits, split off the body, compute twice, compare. Two copies of check-digit logic tend to drift apart, and the difference between the schemes is small enough to pass as parameters. computeCheckDigit itself can keep its code and needs only truthful comments.

With the shared method, 11222333000181 works out as follows. The body 112223330001 with weights 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sums to 102, the remainder is 3, and the first check digit is 8. Appending it and starting at 6 gives a sum of 120, a remainder of 10 and a second check digit of 1. The rebuilt string is 11222333000181, equal to the input, so the result is true. Changing the final digit to 2 makes the comparison fail.

The existing path has to give identical results. For 11144477735, assuming the format regex accepts bare digits, both the present and the reworked steps sum the body to 162, remainder 8, digit 3, and then 204, remainder 6, digit 5, which rebuilds the input. The order of the work also stays put: the format regex runs first and stops everything on failure, then the repeated-digit test, then the arithmetic.

Splitting the format test from the arithmetic lets me straighten out a name as well. isWellFormed currently just forwards to hasValidCheckDigits, which does the regex match and the sums together. I would rather have isWellFormed answer only whether the string matches a given format, with hasValidCheckDigits handling the digits, and have each public entry combine the two. Both are private to the nested class, so no caller is affected by their signatures.

The company format needs its own regex. I do not want to assume that KeyFactory2 offers one, so the pattern belongs beside the other company constants. I choose two alternatives, fourteen bare digits or the complete 00.000.000/0000-00 punctuation, over making each separator optional. Optional separators would let through strings such as 11222333/000181, which is more likely a typing slip than a deliberate style. Since matches must cover the whole string, surrounding spaces also fail, and I use an explicit 0-9 range so that only plain digits reach the sums.

Repeated digits still matter here. Fourteen zeros sum to 0 in both rounds, so both check digits come out as 0 and the arithmetic alone would accept the string. Fourteen ones already fail, since the first round sums to 58, leaves 3 and wants an 8. Keeping the repeated-digit test in the shared method covers the zero case for companies without a special rule.

The harder question is whether isValidIdentifier should accept company numbers too. Validations tests a possiblePii value with isValidIdentifier and moves on to isValidContact when that fails. Widening the identifier check would move a company number into the first branch and could change how such a value is treated there. A company number is also arguably not personal data. I therefore leave the combined check as it is, offer the new check separately, and say so in a comment where a reader would otherwise wonder about the omission.

Null handling follows the existing convention: the class comment says the single-format methods throw NullPointerException for null, and the new one does so naturally because it calls matches on its argument first. Several comments need to follow the behaviour. The class comment speaks of one tax-id check, the method comment describes nine digits and fixed weights, and the remark that the weight reset only happens after the last digit stops being true once twelve- and thirteen-digit inputs arrive.

Tests should pin 11222333000181 and 11.222.333/0001-81 as valid, and reject a wrong first check digit, a wrong second one, fourteen zeros, thirteen and fifteen digits, partial punctuation, surrounding spaces and letters. Null should throw. On the existing side, I want 11144477735 still accepted and 11144477734 rejected by isValidTaxId, and a company number still refused there. A last case should assert that isValidIdentifier gives the same answer for a company number as before; that is probably false, but the postal-code pattern has to be checked to be certain.

@@ -1,6 +1,8 @@
 /*
- * Validates contact and identifier strings against regular expressions from KeyFactory2, plus a
- * tax-id check that computes and compares two check digits. isValidContact accepts phone numbers
+ * Validates contact and identifier strings against regular expressions from KeyFactory2, plus two
+ * tax-id checks: one for eleven-digit tax ids and one for fourteen-digit company tax ids, whose
+ * format is defined in this file. The company check stands alone and is in no combined method.
+ * Each one computes and compares two check digits. isValidContact accepts phone numbers
  * or codes, and isValidIdentifier accepts a tax id, an email or a postal code; both return false
  * for null. The single-format methods call String methods on their argument directly, so null
  * input throws NullPointerException.
@@ -19,6 +21,17 @@
         return s.matches(KeyFactory2.codePattern());
     }
 
+    /**
+     * True for a fourteen-digit company tax id (CNPJ, numeric form) whose two check digits match.
+     * It may be written as bare digits or fully punctuated as 00.000.000/0000-00; a partly
+     * punctuated string, or one with spaces around it, is rejected. Like the other single-format
+     * methods, it throws NullPointerException for null.
+     */
+    public static boolean isValidCompanyTaxId(final String s)
+    {
+        return TaxIdValidator.isValidCompany(s);
+    }
+
     public static boolean isValidContact(final String s)
     {
         return s != null && (StringValidator.isValidPhoneNumber(s) || isValidCode(s));
@@ -33,6 +46,8 @@
 
     public static boolean isValidIdentifier(final String s)
     {
+        // Company tax ids are deliberately not tried here; isValidCompanyTaxId checks them
+        // separately.
         return s != null && (StringValidator.isValidTaxId(s) || isValidEmail(s) || isValidPostalCode(s));
     }
 
@@ -56,8 +71,16 @@
 
     public static class TaxIdValidator
     {
-        private static final int MAX_DIGITS = 10;
-        private static final int BODY_LENGTH = 9;
+        // Digits before the two check digits, and the weight of the first digit when the first
+        // check digit is computed. The second check digit starts one weight higher.
+        private static final int TAX_ID_BODY_LENGTH = 9;
+        private static final int TAX_ID_FIRST_WEIGHT = 10;
+        private static final int COMPANY_BODY_LENGTH = 12;
+        private static final int COMPANY_FIRST_WEIGHT = 5;
+
+        // Either fourteen bare digits or the complete punctuation, never a mix of the two.
+        private static final String COMPANY_FORMAT_PATTERN =
+            "[0-9]{14}|[0-9]{2}\\.[0-9]{3}\\.[0-9]{3}/[0-9]{4}-[0-9]{2}";
 
         private TaxIdValidator() {
         }
@@ -76,8 +99,22 @@
             return true;
         }
 
+        /**
+         * Checks an eleven-digit tax id: nine body digits followed by two check digits.
+         */
         public static boolean isValid(final String s) {
-            return isWellFormed(s);
+            return isWellFormed(s, KeyFactory2.taxIdFormatPattern())
+                && hasValidCheckDigits(s, TAX_ID_BODY_LENGTH, TAX_ID_FIRST_WEIGHT);
+        }
+
+        /**
+         * Checks a fourteen-digit company tax id: twelve body digits followed by two check digits.
+         * Fourteen equal digits are rejected, which matters for all zeros, where the check digits
+         * would match.
+         */
+        public static boolean isValidCompany(final String s) {
+            return isWellFormed(s, COMPANY_FORMAT_PATTERN)
+                && hasValidCheckDigits(s, COMPANY_BODY_LENGTH, COMPANY_FIRST_WEIGHT);
         }
 
         private static String extractDigits(final String s) {
@@ -91,23 +128,21 @@
         }
 
         /**
-         * After the format regex passes, only digits are kept. The first nine form the body. The
-         * tenth digit is computed with weights 10 down to 2, and the eleventh with weights 11 down
-         * to 2 over the body plus the tenth. The input passes only if its digits equal the body
-         * followed by both check digits.
+         * Expects a string that has already passed its format regex, and keeps only its digits.
+         * The first bodyLength digits form the body. The first check digit is computed over the
+         * body with weights starting at firstWeight, and the second over the body plus the first
+         * check digit with weights starting one higher. The input passes only if its digits equal
+         * the body followed by both check digits.
          */
-        private static boolean hasValidCheckDigits(final String s) {
-            if (!s.matches(KeyFactory2.taxIdFormatPattern())) {
-                return false;
-            }
+        private static boolean hasValidCheckDigits(final String s, final int bodyLength, final int firstWeight) {
             final String digits = extractDigits(s);
             if (isRepeatedDigits(digits)) {
                 return false;
             }
-            final String substring = digits.substring(0, 9);
-            final String value = computeCheckDigit(substring, 10);
-            final String s2 = substring + value + computeCheckDigit(substring + value, 11);
-            return digits.equals(s2);
+            final String body = digits.substring(0, bodyLength);
+            final String firstCheck = computeCheckDigit(body, firstWeight);
+            final String secondCheck = computeCheckDigit(body + firstCheck, firstWeight + 1);
+            return digits.equals(body + firstCheck + secondCheck);
         }
 
         /**
@@ -115,6 +150,9 @@
          * or 1 gives digit 0; otherwise the digit is 11 minus the remainder. For example, body
          * 111111111 with weights 10 to 2 sums to 54, and 54 mod 11 is 10, which gives check digit
          * 1.
+         *
+         * For a company tax id, body 112223330001 with weights 5 to 2 and then 9 to 2 sums to 102,
+         * and 102 mod 11 is 3, which gives check digit 8.
          */
         private static String computeCheckDigit(final String s, int n) {
             int n2 = 0;
@@ -122,7 +160,9 @@
                 n2 += toDigit(c) * n;
                 --n;
                 // Weights restart at 9 once they drop below 2. For the 9- and 10-character inputs
-                // used here, that happens only after the last digit.
+                // of a tax id, that happens only after the last digit. For the 12- and 13-character
+                // inputs of a company tax id, it also happens after the fourth or fifth digit, and
+                // the remaining eight digits take weights 9 down to 2.
                 if (n < 2) {
                     n = 9;
                 }
@@ -139,8 +179,11 @@
             return c - '0';
         }
 
-        private static boolean isWellFormed(final String s) {
-            return hasValidCheckDigits(s);
+        /**
+         * True when the whole string matches the format regex; the check digits are not looked at.
+         */
+        private static boolean isWellFormed(final String s, final String formatPattern) {
+            return s.matches(formatPattern);
         }
     }
 }
